The disabled-packages list only fails with a bare NullPointerException or ClassCastException when the stored value is missing or holds something other than strings. That message names neither the model field nor the bad entry. When this content breaks, the error should say what was wrong and where, so the broken state can be traced back to whatever filled that field.

In branch 0 the loop takes `this.model.disabledPackages.getValue()`, casts it to `List<String>` and iterates it with a `String` loop variable. The cast to the generic list type checks only that the value is a `List` at runtime, not its elements. So the failures for null and for bad elements come from the loop itself. A null value dies on the hidden iterator call with a plain NullPointerException. Any non-string element dies on the implicit checkcast with a ClassCastException such as "java.lang.Integer cannot be cast to java.lang.String". Neither message mentions `disabledPackages`, and the stack trace points into a composable lambda, not at whoever wrote the value.

I want to keep the happy path exactly as it is. The same caption style, colour, modifier and the same `e2_2.b` call run for each string. The change only replaces the opaque failures with `IllegalStateException`s that name the field and say what was found. I read the value into a plain `Object` first. If it is not a `List`, I throw and name its runtime type, or "null". Then I walk the list as `List<?>` with a running index. Any entry that is not a `String` throws with its index and type. I considered quietly skipping bad entries or treating null as an empty list. That would hide a broken state behind a caption list that looks merely short, so I fail loudly instead. I keep a for-each loop with a counter rather than `get(index)`, because the list need not support cheap random access.

Two examples. A null value today gives a NullPointerException with no context. Afterwards it gives "disabledPackages must hold a List<String>, but held null". A list of "a" followed by the Integer 5 today draws the caption "a" and then throws ClassCastException on the second element. Afterwards it still draws "a" and then throws "disabledPackages entry 1 must be a String, but was java.lang.Integer".

There is one edge case. A null entry used to pass the `String` cast and reach `e2_2.b`, where it probably failed on a non-null parameter check. Now it fails earlier with "entry N must be a String, but was null". An empty list still draws nothing, and a list of strings draws the same lines in the same order. Branches 1, 2 and the default branch are untouched. The inline comment about needing a list of strings has to describe the new failure. The class header describes branch 0 as well, so it should mention the exception too.

A test should cover branch 0 with four values: a normal list, an empty list, null, and a list with a non-string at a known index. It should check the number of captions in the first two cases and the exact exception messages in the last two.

@@ -1,7 +1,8 @@
 /*
  * Renders one of four pieces of content for a WirelessDebugViewModel, chosen by the stored integer
- * allowSystemReboot. Value 0 writes each entry of model.disabledPackages as a caption line. Values
- * 1 and 2 draw the same labelled primary button and differ only in the ActionHandler code
+ * allowSystemReboot. Value 0 writes each entry of model.disabledPackages as a caption line and
+ * throws an IllegalStateException naming that field when its value is not a list of strings.
+ * Values 1 and 2 draw the same labelled primary button and differ only in the ActionHandler code
  * attached, 13 or 14. Any other value passes model.getScreen() to l.k_2.a under the label
  * "screen", with ScreenStateRenderer supplying the content. Click handlers and the transition
  * value are stored in the composer, so later runs reuse them.
@@ -49,9 +50,23 @@
                     q0.p_2 composer = (q0.p_2) var2;
                     int changed = (Integer) var3;
                     if (composer.O(changed & 1, (changed & 0x11) != 16)) {
-                        // The value is read on every run. Iterating it requires a list of strings,
-                        // and an empty list draws nothing.
-                        for (String line : (List<String>) this.model.disabledPackages.getValue()) {
+                        // The value is read on every run. It must be a list of strings; anything
+                        // else fails with a message naming disabledPackages and the offending
+                        // type, and an empty list draws nothing.
+                        Object packages = this.model.disabledPackages.getValue();
+                        if (!(packages instanceof List)) {
+                            throw new IllegalStateException("disabledPackages must hold a List<String>, but held "
+                                    + (packages == null ? "null" : packages.getClass().getName()));
+                        }
+                        int index = 0;
+                        for (Object entry : (List<?>) packages) {
+                            if (!(entry instanceof String)) {
+                                throw new IllegalStateException("disabledPackages entry " + index
+                                        + " must be a String, but was "
+                                        + (entry == null ? "null" : entry.getClass().getName()));
+                            }
+                            index++;
+                            String line = (String) entry;
                             m0_2 captionStyle = ((f2) composer.j(g2.a)).l;
                             long color = Palette.textSecondary;
                             e2_2.b(line, t.b_2.t(e1.m_2.a, 0.0F, 3, 1), color, 0L, null, s2.p_2.c, 0L, null, 0L, 0,
